The ranged array and string writes pass any offset and length on unchecked, so a bad range may leave part of its text in the buffer before failing. A range outside its source should always raise IndexOutOfBoundsException and leave the collected text untouched, as Writer recommends.

Both ranged write overloads take an offset and a length and hand them directly to the buffer, through appendChars for arrays and appendString for strings. Neither compares the range with the size of its source, so what happens to a bad range depends entirely on how the buffer copies. The buffer keeps its text in segments, so it probably fills the rest of the current one before it moves on. A range that runs past the source could then fail halfway, with some characters already stored. I still have to check that against the buffer class, but the writer should not depend on it either way.

I want the check here, ahead of the call, because Writer's documentation describes these bounds for write and because only then is it certain that nothing has been stored. Catching an exception from the buffer and rolling back would need knowledge of its segments. One private helper serves both overloads, since the rule differs only in where the source length comes from. I compare the length with the source length minus the offset: adding offset and length can overflow int and let a huge length through.

Take the array a, b, c with offset 1 and length 5. Today appendChars receives 1 and 5 as they are. With the check, 5 exceeds 3 - 1, so an IndexOutOfBoundsException reading "offset 1, length 5, source length 3" is thrown and the buffer is never called. For "abc" with offset 1 and length 2, 2 does not exceed 2, and appendString gets the same arguments as before.

An empty range at the very end, offset 3 and length 0, stays valid, while offset 4 with length 0 is refused. A null source now fails on reading its length, even for an empty range. Callers may see a plain IndexOutOfBoundsException where a subclass probably surfaced before. Tests should pin negative offsets, negative lengths, a length of Integer.MAX_VALUE with offset 1, and unchanged buffer content after each refusal, for both overloads.

@@ -52,7 +52,9 @@
 
     @Override
     public final void write(char[] cArr, int i, int i2) {
-        // Under the Writer contract, i is an offset and i2 is a length.
+        // Under the Writer contract, i is an offset and i2 is a length. A bad range is refused
+        // before the buffer sees it, so a failed write adds nothing.
+        checkRange(i, i2, cArr.length);
         this.buffer.appendChars(cArr, i, i2);
     }
 
@@ -89,6 +91,18 @@
 
     @Override
     public final void write(String str, int i, int i2) {
+        // As for arrays, i is an offset and i2 is a length.
+        checkRange(i, i2, str.length());
         this.buffer.appendString(str, i, i2);
     }
+
+    // Throws unless the i2 chars starting at offset i all lie inside a source of the given length.
+    // The end is compared by subtraction because i + i2 can overflow; e.g. offset 1 with length
+    // Integer.MAX_VALUE would add up to a negative end and pass.
+    private static void checkRange(int i, int i2, int length) {
+        if (i < 0 || i2 < 0 || i2 > length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", source length " + length);
+        }
+    }
 }
